The box notice test only covers the full exit path: two back presses leave the box and end the process. Nothing checks that a single back press shows the exit tip and stays connected, which is the point of having a tip at all. The existing exit check is also weaker than it looks: if the second press never ends the process, nothing fails. Nothing confirms that the box's own dialog really closes before the incompatible-version dialog is read. I want all three behaviours pinned down so a regression in the back-press handling cannot pass unnoticed.

The test starts a box with a name, compat id 5, a toast and a dialog text, then builds `MainActivity`. It polls until the box's dialog text shows and checks the toast. It clicks `textview_iknow` to dismiss that dialog and opens the projection control to get the incompatible-version dialog. Finally it installs a `SecurityManager` whose `checkExit` throws, presses back twice, and waits for a line starting with "<- 0xA7 leave" in `ReceiverBox.LOG`.

I see three gaps. First, the second `main.onBackPressed()` sits in a try whose only assertion is inside the catch. If the press returns normally, because the app stopped calling exit or the double-press window broke, the try block simply finishes. The test then passes as long as the leave message arrives. The comment says the second press exits with status 0, but the code never enforces that the exit happens. A `fail(...)` right after the call closes that gap. Because `fail` throws an `AssertionError`, the `SecurityException` catch does not swallow it.

Second, the click on `textview_iknow` is assumed to dismiss the box's dialog. The comment says this is done "so the next latest dialog is the incompatible-version one". The later poll only looks for text that starts with the incompatible prefix and contains "Old box", so a dialog that never closed would not be caught directly. I want a short poll after the click, until `shownText(R.id.textview_msg)` is no longer "Box says hi". `shownText` already returns "" for a hidden dialog, so this reads cleanly at any moment. I compare against the box text rather than requiring "", in case the app raises something else quickly, so the check only asserts what the click is supposed to do.

Third, no case covers a single back press. The first test checks the exit-tip toast after one press, but it goes straight on to the second press. It never shows that the phone stays with the box at that point. If the first press also sent the leave message, the existing assertion would still pass, since it only asks that a leave line appears at some time. So I want a separate test that connects, presses back once, checks the tip, and then shows that no leave message follows within the same 3000 ms window the exit case uses.

For that new case I have to be careful about `ReceiverBox.LOG`. It is a static list, and I cannot be sure `Host.stopBox()` clears it between tests. JUnit's method order is not something to lean on either. Asserting "no leave line at all" could fail after the first test has run. Instead I count leave lines before the press and assert that `Host.runUntil` does not see the count grow. Suppose the log already holds one leave line from the earlier test: before is 1, and after a correct single press it stays 1, so `runUntil` times out, returns false, and `assertFalse` holds. If the first press wrongly leaves, the count becomes 2 and the test fails. Today the same faulty behaviour goes unnoticed. A small `leaveCount()` helper keeps the prefix string in one place for this use. The lambda captures `before` as an effectively final local, which is fine.

The new test still installs the exit trap. If one press ever ended the process, an unguarded `System.exit` would kill the test JVM instead of failing one test. With the trap in place it surfaces as a `SecurityException` and a clean failure. Building the same anonymous `SecurityManager` twice would be noise, so I pull it into a private static `trapExit()`. The first test calls it in place of the inline block. The `@After` method already calls `System.setSecurityManager(null)` before `Host.stopBox()`, which covers both tests, including one that never installs the trap.

To know the phone is connected before pressing back, the new test starts the box with a `--dialog` text and waits for it, as the existing test does. It then dismisses it with `textview_iknow` so no dialog is in the way. I leave out `--compat` and `--toast`, since this case is not about versions or the welcome toast. I also do not click the projection control, which in the existing test is what brings up the incompatible dialog. The exit-tip assertion reads `ShadowToast.getTextOfLatestToast()` directly after the press, exactly as the first test does, so the two stay consistent.

Compared with the alternative of merging the single-press check into the existing test: that test presses back a second time right after the tip. There is no room there to wait 3000 ms for an absent leave message without risking the app's double-press window closing in between. A separate test keeps each scenario's timing honest. I keep the first test's own leave assertion as it is, with `anyMatch` over the log. It does not get looser, and changing it is not needed for this work.

The other edits are the imports for `assertFalse` and `fail` and the two descriptions. The file header says the test checks that exiting with back leaves the box, and the class Javadoc lists the notices and leaving on exit. Both should now mention that one back press only shows the tip and stays with the box. The header's sentence about the temporary `SecurityManager` remains true, as does the `@After` comment about removing it first.

@@ -1,13 +1,16 @@
 /*
  * Covers what the phone shows from the box: the box's own dialog and toast, and the
  * incompatible-version notice for a box started with compat id 5. It also checks that exiting with
- * back leaves the box. A temporary SecurityManager turns the app's process exit into an exception
- * the test can catch, and teardown removes it before stopping the box.
+ * back leaves the box, and that a single back press only shows the exit tip and stays with the
+ * box. A temporary SecurityManager turns the app's process exit into an exception the test can
+ * catch, and teardown removes it before stopping the box.
  */
 package com.torsavel.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 
 import java.security.Permission;
 
-/** The box's notices (its own dialog and toast, an incompatible version) and leaving the box on exit. */
+/**
+ * The box's notices (its own dialog and toast, an incompatible version), leaving the box on exit
+ * and staying with it after a single back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxNoticeTest {
     @After
@@ -45,6 +51,28 @@
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Counts the leave messages the box has logged so far. */
+    private static long leaveCount() {
+        return ReceiverBox.LOG.stream().filter(l -> l.startsWith("<- 0xA7 leave")).count();
+    }
+
+    /**
+     * Makes the app's process exit throw a SecurityException carrying the status, so a test can
+     * catch it. stopBox removes it again.
+     */
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     @Test
     public void compatibleId5BringsTheIncompatibleDialogAndExitLeavesTheBox() throws Exception {
         // The box is started with a name, compat id 5, a toast and a dialog text. The phone is
@@ -57,6 +85,7 @@
         // The box's dialog is dismissed first so the next latest dialog is the
         // incompatible-version one.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_iknow).performClick();
+        assertTrue(Host.runUntil(() -> !"Box says hi".equals(shownText(R.id.textview_msg)), 5000));
 
         main.findViewById(R.id.screen_projection_control_textView).performClick();
         // Only the part of the message before the box name is compared, with the name checked
@@ -67,16 +96,7 @@
                 && shownText(R.id.textview_msg).contains("Old box"), 5000));
 
         // Back twice: the phone leaves the box, then the process ends (caught here).
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit();
         // The first back press only shows the exit tip.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
@@ -84,9 +104,28 @@
         // message must still reach the box.
         try {
             main.onBackPressed();
+            fail("the second back press should end the process");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         }
         assertTrue(Host.runUntil(() -> ReceiverBox.LOG.stream().anyMatch(l -> l.startsWith("<- 0xA7 leave")), 3000));
     }
+
+    @Test
+    public void oneBackPressShowsTheTipAndStaysWithTheBox() throws Exception {
+        // The box's dialog shows that the phone is connected before back is pressed.
+        Host.startBox("--name", "New box", "--dialog", "Box says hi");
+        Host.startUdpService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> "Box says hi".equals(shownText(R.id.textview_msg)), 15000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_iknow).performClick();
+
+        // The exit is trapped so a wrong exit fails this test instead of ending the JVM. Leave
+        // messages are counted from here, as the log may hold some from earlier tests.
+        trapExit();
+        long before = leaveCount();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.runUntil(() -> leaveCount() > before, 3000));
+    }
 }
